Tapping a clothing picture can crash the Clothes screen. If a word reaches the sound routine that matches none of the twelve garments, or a sound file cannot be loaded, the app tries to play a player that does not exist or was already freed. An unknown word should be ignored, leaving the current sound alone, and a sound that fails to load should be skipped quietly.

Right now managerOfSound begins by resetting and releasing whatever player mp holds. It then walks twelve equalsIgnoreCase branches, each assigning mp a fresh MediaPlayer.create result, and finally calls mp.start() without checking anything. Two paths break this. First, a word that matches no branch leaves mp pointing at the player that was just released, so start() is called on a released object and throws IllegalStateException. If it was the very first tap, mp is still null and start() throws a NullPointerException. Second, MediaPlayer.create returns null when the resource cannot be prepared, and the unconditional start() again dereferences null. There is also a quieter issue: after an unmatched word, mp keeps the released player, so onDestroy would release it a second time.

The twelve listeners only pass their own fixed words, so today the unknown-word path is reached only if someone adds a garment and forgets a branch. The comment above the last listener already warns that a new garment needs a matching branch. The failed-load path, though, depends only on the raw resources and the device. Both should be harmless for a children's screen.

I want to resolve the word to a raw resource id before touching the existing player, instead of only adding a null check before start(). That way an unmatched word returns early and whatever is playing keeps playing, rather than being cut off with nothing in its place. Each branch now stores R.raw.something into a local soundId that starts at 0. Android never hands out 0 as a resource id, so 0 safely means no match. Once a sound is known, the old player is reset and released, and mp is set to null so nothing ever points at a freed player. Then MediaPlayer.create runs with the resolved id. If that returns null, the method returns without starting anything, and onDestroy's existing null guard then has nothing to release. I mend the method's doc comment to say that unmatched words are ignored.

Here is what two inputs do. For "Jeans" the old code releases the previous player, creates one from R.raw.jean and starts it. The new code resolves soundId to R.raw.jean, releases the previous player, creates and starts. The result is the same. For "Scarf" after an earlier "Coat" tap, the old code releases the coat player and then calls start() on it, which crashes. The new code finds no match, returns immediately and leaves the coat sound playing. If creating the "Hat" player fails, the old code throws on mp.start(). The new code leaves mp null and returns.

A test should pin down three things. An unknown word does not throw and leaves mp unchanged. Each of the twelve words still maps to its current resource, including the jean and socks spellings. A second tap replaces the player rather than leaking the old one. Callers elsewhere only launch this activity through an Intent, so nothing outside depends on the method's internals.

@@ -249,65 +249,83 @@
 	/**
 	 * Picks a raw sound by comparing the word case-insensitively against twelve names. For
 	 * instance "Jeans" loads R.raw.jean and "Sock" loads R.raw.socks, since the resource names
-	 * differ from the words.
+	 * differ from the words. A word matching none of them is ignored and leaves the current
+	 * player untouched.
 	 */
 	protected void managerOfSound(String theText)
 	{
+		int soundId = 0;
+		
+		if(theText.equalsIgnoreCase("Coat"))
+		{
+			soundId = R.raw.coat;
+		}
+		else if(theText.equalsIgnoreCase("Dress"))
+		{
+			soundId = R.raw.dress;
+		}
+		else if(theText.equalsIgnoreCase("Hat"))
+		{
+			soundId = R.raw.hat;
+		}
+		else if(theText.equalsIgnoreCase("Jacket"))
+		{
+			soundId = R.raw.jacket;
+		}
+		else if(theText.equalsIgnoreCase("Jeans"))
+		{
+			soundId = R.raw.jean;
+		}
+		else if(theText.equalsIgnoreCase("Pants"))
+		{
+			soundId = R.raw.pants;
+		}
+		else if(theText.equalsIgnoreCase("Raincoat"))
+		{
+			soundId = R.raw.raincoat;
+		}
+		else if(theText.equalsIgnoreCase("Shoe"))
+		{
+			soundId = R.raw.shoe;
+		}
+		else if(theText.equalsIgnoreCase("Skirt"))
+		{
+			soundId = R.raw.skirt;
+		}
+		else if(theText.equalsIgnoreCase("Sock"))
+		{
+			soundId = R.raw.socks;
+		}
+		else if(theText.equalsIgnoreCase("Tie"))
+		{
+			soundId = R.raw.tie;
+		}
+		else if(theText.equalsIgnoreCase("Tshirt"))
+		{
+			soundId = R.raw.tshirt;
+		}
+		
+		// An unknown word has no sound; keep whatever is playing rather than stopping it.
+		if(soundId == 0)
+		{
+			return;
+		}
+		
 		// Resetting and releasing the old player first frees its resources before mp is pointed at
 		// a new one.
 		if(mp != null)
 		{
 			mp.reset();
 			mp.release();
-		}
-		
-		if(theText.equalsIgnoreCase("Coat"))
-		{
-			mp = MediaPlayer.create(this, R.raw.coat);
-		}
-		else if(theText.equalsIgnoreCase("Dress"))
-		{
-			mp = MediaPlayer.create(this, R.raw.dress);
-		}
-		else if(theText.equalsIgnoreCase("Hat"))
-		{
-			mp = MediaPlayer.create(this, R.raw.hat);
-		}
-		else if(theText.equalsIgnoreCase("Jacket"))
-		{
-			mp = MediaPlayer.create(this, R.raw.jacket);
-		}
-		else if(theText.equalsIgnoreCase("Jeans"))
-		{
-			mp = MediaPlayer.create(this, R.raw.jean);
-		}
-		else if(theText.equalsIgnoreCase("Pants"))
-		{
-			mp = MediaPlayer.create(this, R.raw.pants);
-		}
-		else if(theText.equalsIgnoreCase("Raincoat"))
-		{
-			mp = MediaPlayer.create(this, R.raw.raincoat);
-		}
-		else if(theText.equalsIgnoreCase("Shoe"))
-		{
-			mp = MediaPlayer.create(this, R.raw.shoe);
-		}
-		else if(theText.equalsIgnoreCase("Skirt"))
-		{
-			mp = MediaPlayer.create(this, R.raw.skirt);
-		}
-		else if(theText.equalsIgnoreCase("Sock"))
-		{
-			mp = MediaPlayer.create(this, R.raw.socks);
-		}
-		else if(theText.equalsIgnoreCase("Tie"))
-		{
-			mp = MediaPlayer.create(this, R.raw.tie);
-		}
-		else if(theText.equalsIgnoreCase("Tshirt"))
-		{
-			mp = MediaPlayer.create(this, R.raw.tshirt);
+			mp = null;
+		}
+		
+		mp = MediaPlayer.create(this, soundId);
+		
+		// create returns null when the sound cannot be prepared; skip playback instead of crashing.
+		if(mp == null)
+		{
+			return;
 		}
 		
 		// Starts the newly made player, which stays held in mp until the next tap or onDestroy.
